ANR reports for this app are lost whenever our process is not the first one listed. A trace dump often begins with another process's section, and in that case parsing gives up even if a later section is ours. In the same way, when the system's error-state list names some other not-responding process first, our own entry is never looked at and nothing is reported. The monitor should find this process's section in the dump and this process's entry in the error-state list, wherever they appear, so that real ANRs of the app reach the server.

Two things have to line up before a report goes out. The trace file must parse into a section for this process, and the ActivityManager must list this process as NOT_RESPONDING. At present both lookups stop at the first candidate. In parseTraceFile, matchLine finds the first "----- pid" header. If that pid is not Process.myPid(), the method closes the reader and returns false, and the comment admits this happens even when a later section belongs to us. In findAnrProcess, the loop returns the first NOT_RESPONDING entry for any process. handleTraceFile then drops it when errorInfo.pid differs from ours, and its comment says so.

The cause is not that the data is missing. Both lookups treat "first" as if it meant "ours". A dump that holds several processes, or an error list with an unrelated hung process ahead of us, is enough to lose a genuine ANR of this app.

For the dump, I loop over section headers until the pid matches. matchLine already consumes every line that does not match, so asking it for the next procPattern line simply skips the rest of a foreign section, including its "----- end" marker, because that marker does not match the header pattern. If end of file comes before a matching header, the method returns false. The finally block closes the reader, so the explicit close in the old early return is no longer needed. headerFields and pid are declared before the loop, so the date parse and the rest of the method read them unchanged. Only the section for this process is read, and the thread loop still stops at the first end marker or at end of file.

For the error list, I pass the pid into findAnrProcess and require both NOT_RESPONDING and a matching pid. A foreign entry no longer ends the search. Polling goes on, so if the system adds our entry a moment later, it is still found within the same 21 polls. I could instead have kept findAnrProcess as it is and made handleTraceFile call it again. That would repeat the 10.5 s wait and still only ever see the first entry, so filtering inside the loop is the direct fix. I keep the pid check in handleTraceFile as a cheap safeguard and reword its comment, because the old wording would become false.

There is one behaviour change to accept. When only another process is NOT_RESPONDING, the old code returned at once. The new code keeps polling until the timeout. handleTraceFile only gets this far after the dump parsed a section for this pid, so waiting for our own entry is reasonable, and the timeout is unchanged. lastAnrTime is still set before the lookup, so the 10 s suppression window works as it does now.

Take an example dump with "----- pid 812 at 2024-03-01 10:15:02 -----" first, then "----- pid 4321 at 2024-03-01 10:15:02 -----", where myPid is 4321. Today parseTraceFile reads 812 and returns false, so no report is sent. With the new lines it skips to the second header, parses the 4321 section's Cmd line and threads, and sets result.time from "2024-03-01 10:15:02". Now take an error list of [pid 900 NOT_RESPONDING, pid 4321 NOT_RESPONDING]. Today findAnrProcess returns 900 and handleTraceFile bails out. With the new lines it returns the 4321 entry on the first poll.

Edge cases. A dump with only foreign sections still returns false. A pid in a skipped header too large for a long still throws NumberFormatException, which the existing catch turns into false. That is the same as today for such a first header. A section for our pid that appears twice is read only once, at its first occurrence.

Tests should cover a trace file whose first section belongs to another pid and whose second belongs to the test process, and check that the parse succeeds with the second section's threads. They should also cover a file with no section for this process, which must still be rejected. The error-list filtering is harder to unit-test because it depends on the ActivityManager. It probably needs a mocked context, and that still has to be checked against how the existing test constructs the monitor.

@@ -141,13 +141,13 @@
     // process is found still blocks the next 10 s.
     this.lastAnrTime = anrTime;
 
-    // This blocks the monitor thread for up to about 10.5 s while it polls the system.
-    errorInfo = findAnrProcess(this.context);
+    // This blocks the monitor thread for up to about 10.5 s while it polls the system for an
+    // entry that belongs to this process.
+    errorInfo = findAnrProcess(this.context, Process.myPid());
 
     if (errorInfo != null)
     {
-      // Only the first NOT_RESPONDING entry is checked. If it belongs to another process, nothing
-      // is reported.
+      // findAnrProcess only returns an entry for the given pid; this check stays as a safeguard.
       if (errorInfo.pid != Process.myPid())
         return;
     }
@@ -207,8 +207,10 @@
   }
 
   /**
-   * Only the first "----- pid" section is read. result is filled only when the whole section
-   * parses. Any exception, including a date parse failure, returns false.
+   * Sections of other processes are skipped, and only the first "----- pid" section for this
+   * process is read. result is filled only when the whole section parses. Any exception,
+   * including a date parse failure, returns false, as does a file with no section for this
+   * process.
    */
   private static boolean parseTraceFile( String fileName, AnrTraceResult result)
   {
@@ -233,21 +235,25 @@
 
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-      Object[] procMatch = matchLine(reader, new Pattern[] { procPattern });
-
-      if (procMatch == null)
-        return false;
-
-      // For "----- pid 1234 at D T -----", the whitespace split gives [2]="1234", [4]=D and [5]=T.
-      String[] headerFields = procMatch[1].toString().split("\\s");
-      long pid = Long.parseLong(headerFields[2]);
-
-      // If the first section belongs to another process, parsing gives up, even when a later
-      // section belongs to this one.
-      if (pid != Process.myPid())
-      {
-        reader.close();
-        return false;
+      Object[] procMatch;
+      String[] headerFields;
+      long pid;
+
+      // Sections of other processes are passed over. Looking for the next header consumes the
+      // lines of the skipped section, and end of file without a match gives up.
+      while (true)
+      {
+        procMatch = matchLine(reader, new Pattern[] { procPattern });
+
+        if (procMatch == null)
+          return false;
+
+        // For "----- pid 1234 at D T -----", the whitespace split gives [2]="1234", [4]=D and [5]=T.
+        headerFields = procMatch[1].toString().split("\\s");
+        pid = Long.parseLong(headerFields[2]);
+
+        if (pid == Process.myPid())
+          break;
       }
 
       long dumpTime = sdf.parse(headerFields[4] + " " + headerFields[5]).getTime();
@@ -390,10 +396,11 @@
 
   /**
    * The do-while polls while attempts runs from 0 to 20, so up to 21 polls with 500 ms sleeps in
-   * between. It returns the first NOT_RESPONDING entry for any process, or null if there is no
+   * between. It returns the first NOT_RESPONDING entry whose pid is the given one. Entries of
+   * other processes are passed over and polling continues. It returns null if there is no
    * context, no service, a timeout or an exception.
    */
-  private static ActivityManager.ProcessErrorStateInfo findAnrProcess(Context context)
+  private static ActivityManager.ProcessErrorStateInfo findAnrProcess(Context context, int pid)
   {
     long attempts = 0L;
 
@@ -407,7 +414,7 @@
       if (activityManager == null)
         return null;
 
-      // poll until the system lists a process that is not responding
+      // poll until the system lists the given process as not responding
       do
       {
         List<ActivityManager.ProcessErrorStateInfo> processes = activityManager.getProcessesInErrorState();
@@ -415,7 +422,7 @@
         {
           for (ActivityManager.ProcessErrorStateInfo errorInfo : processes)
           {
-            if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
+            if ((errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) && (errorInfo.pid == pid))
               return errorInfo;
           }
         }
